A ClientRepository can only be built with an empty game and default settings. Code that needs one already in the middle of a game, or with particular settings, such as a test fixture, has to get it there afterwards. Let callers within the module choose the starting game and settings when they build a repository. Injection and existing calls must keep working exactly as they do now.

provideClientRepository creates the game flow with MutableStateFlow(Game()) and the settings flow with MutableStateFlow(SettingsDomain()) directly in the ClientRepositoryImpl constructor call. Neither value can be influenced from outside. That suits the running app, which starts with nothing loaded. However, the test code in GameFixture also calls provideClientRepository directly, and for such a caller the fixed values are a limit: any other starting state has to be pushed through the repository after construction.

The obvious route is two more parameters with default values on provideClientRepository, but that does not work here. Dagger treats every parameter of a @Provides function as a dependency to resolve, so it would look for bindings for Game and SettingsDomain. The generated factory also calls the function from Java with exactly six arguments, where Kotlin defaults do not help. I therefore keep the signature of provideClientRepository and move the construction into a separate function, createClientRepository, which has no Dagger annotations. It takes the same six dependencies plus initialGame and initialSettings, and the provider delegates to it. The alternative of letting callers use the ClientRepositoryImpl constructor themselves is worse, because they would have to repeat the whole positional list of flows, and that order is easy to get wrong.

The defaults are Game() and SettingsDomain(), the same expressions that the constructor call uses today. Kotlin evaluates default arguments on each call, so two repositories built without a starting game still get separate Game objects. For example, if a caller has a SettingsDomain value called custom, the present code offers no place to pass it, and the settings flow starts with a new SettingsDomain(). With the new function and initialSettings = custom, the settings flow starts with custom, while the game flow still starts with Game(). A call to provideClientRepository gives both default values, as before.

The function is internal, since injection should remain the way for the rest of the program to obtain the repository, and test sources in the same module can still reach it. It returns a new repository on every call and is not tied to the singleton scope, which the comment has to say. The timers also need a remark: they start at defaultTimer whatever game is passed, so a fixture that starts in a running game must not expect a matching timer text. I leave them alone, because deriving a text from a Game would be a guess about its fields. The comment on the module should state this.

A test should build one repository with a distinct game and settings and check that the first values it exposes are those two. A second test should omit both and expect the default values. It still has to be checked that ClientRepositoryImpl does not overwrite these flows while it is being constructed; probably it does not, since it receives them ready-made.

@@ -28,7 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Both timers start at defaultTimer, the same text formatSecondsToHHMMSS gives for zero.
+ * Both timers start at defaultTimer, the same text formatSecondsToHHMMSS gives for zero. This
+ * also holds when createClientRepository is given a starting game.
  */
 @Module
 object ClientRepositoryModule {
@@ -43,14 +44,38 @@
         teamStatisticStore: TeamStatisticStore,
         @ApplicationContext context: Context,
     ): ClientRepository =
+        createClientRepository(
+            connection,
+            clientApi,
+            playerStore,
+            additionalDeviceStore,
+            teamStatisticStore,
+            context
+        )
+
+    /**
+     * Builds a new repository on every call, outside the singleton scope. The game and settings
+     * flows start with [initialGame] and [initialSettings]. These are not parameters of
+     * provideClientRepository, because Dagger would try to inject them.
+     */
+    internal fun createClientRepository(
+        connection: ConnectionServerService,
+        clientApi: TvoutClientApi,
+        playerStore: PlayerStore,
+        additionalDeviceStore: AdditionalDeviceStore,
+        teamStatisticStore: TeamStatisticStore,
+        context: Context,
+        initialGame: Game = Game(),
+        initialSettings: SettingsDomain = SettingsDomain(),
+    ): ClientRepository =
         ClientRepositoryImpl(
             connection,
             clientApi,
-            MutableStateFlow(Game()),
+            MutableStateFlow(initialGame),
             MutableSharedFlow(
                 replay = 30
             ),
-            MutableStateFlow(SettingsDomain()),
+            MutableStateFlow(initialSettings),
             playerStore,
             MutableStateFlow(false),
             MutableStateFlow(ViewTypeDomain.VIEW_TILE),
